Copying a file or a bundled asset gives the caller no way to know whether it worked. Errors are printed and swallowed. The destination is truncated as soon as it is opened, so a failed copy can leave a half-written file where a good one used to be. The file-to-file copy also assumes one channel transfer moves everything. Copying a file onto its own path empties it.

Both copies should report success. They should deliver the complete content or leave the destination as it was. Existing call sites should keep compiling unchanged.

The two copy overloads are what the SNS code relies on to stage media before sharing. One copies a video to a working path, one copies a picture from a source path, and one pulls an image out of the assets into a temp path. Both overloads return void, catch IOException, print the stack trace and carry on. Whatever happens, the caller proceeds as though the destination now holds the source, and hands that path on to a share flow.

The first real weakness is where the destination gets truncated. Both overloads open a FileOutputStream directly on dst, which empties any existing file at that moment. If anything fails after that point, dst is left short and the old content is already gone. That covers a full disk, an I/O error midway through the asset, or an output close that cannot flush. Take a 3,000-byte asset that fails on the third read. The loop has written 1024 and 1024 bytes, so dst is a 2,048-byte file that looks like a PNG but is not one. The caller receives no signal at all.

The second weakness is in the file-to-file path. It calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once and trusts it, and the comment even says "in one call". FileChannel.transferTo is documented to return the number of bytes actually moved, and that can be fewer than requested. This is most likely with large sources such as the videos FacebookClient copies. A short transfer today produces a truncated copy with no error at all, because nothing compares the count against the size.

The third problem is copying onto the same path. The input channel is opened first, then the output stream truncates the very same file to zero. inputChannel.size() then reports 0, nothing is transferred, and the file is silently emptied. It is an unlikely call, but it destroys data.

I want each overload to return boolean, true only when the whole content has reached dst. Changing void to boolean keeps every existing statement-form call compiling. The calls in FacebookClient, SnsManager and TwitterClient all ignore the result, and nothing else about their behaviour changes. Errors are still printed with printStackTrace and still never escape as exceptions. That matches what callers rely on today.

To keep dst intact on failure, the data goes to a sibling file first. I build that path by appending ".part" to dst. Only after everything is written, synced and closed does that file get renamed over dst. On failure the partial file is deleted and dst is never opened, so whatever it held before survives. I considered instead deleting dst up front or truncating and rewriting it. That is exactly what loses data now. Writing next to dst keeps the rename on the same filesystem, which is what makes it a cheap move rather than another copy.

On Android, File.renameTo maps to rename(2), which replaces an existing target. I still add a fallback in case a rename onto an existing file fails. The fallback deletes dst and tries the rename once more, and only then gives up, logs with Log.e and removes the partial file. In that narrow last case the old dst can be lost. So the header comment promises only that a copy failing while writing leaves the earlier file alone, and it does not promise that for the final move.

For the channel copy, transferTo now runs in a loop from the position reached until position equals the size taken at the start. If a call moves zero bytes, the loop throws an IOException with the position and size. A zero return happens, for instance, if the source shrank underneath us. Looping on it could spin forever, and treating it as success would be the truncation bug again. Before the copy is declared written, the output is forced with force(true). The asset copy does the equivalent with getFD().sync(). This way a rename never publishes data that is still only in the page cache.

Closing needs more care than the current finally blocks give it. Closing the input can fail harmlessly, so I keep swallowing that, through a small helper that takes a Closeable. Closing the output is different, because a failed close can mean bytes never landed. So a second helper prints the error and returns false, and that result is ANDed into the written flag. The original comment about each channel being closed in its own try, so that an input close error still lets the output close, stays true: the two helpers run one after the other. Closeable needs a new import from java.io.

The same-file case is settled before anything is opened. Canonical paths are compared, falling back to absolute paths if canonicalisation throws. If they match, the method returns whether the source is an existing file and touches nothing. For copy("/x/a.png", "/x/a.png") the file is emptied today; afterwards its bytes stay put and the method returns true. If the path does not exist, it returns false. Symlinks and paths like "/x/./a.png" also resolve to the same canonical path, which is what makes this check worth more than a plain string comparison.

The asset overload shares the ".part" naming, the close helpers and the finishing step. It keeps its 1 KB read loop and the existing comment about -1 ending it, since that arithmetic still holds. A 3,000-byte asset still goes in reads of 1024, 1024 and 952, now into dst plus ".part", followed by a sync, a close and a rename. Asset copying cannot hit the same-file case, so it skips that check.

Some edge cases remain. If dst is an existing directory, the rename fails. Deleting a non-empty directory also fails, so the result is false and the directory is untouched. If the parent folder does not exist, opening the partial file throws exactly as opening dst does today. Callers already call mkdirs first, so I leave folder creation out. A missing source is still printed. If a stale ".part" file is left by a killed process, it is simply overwritten by the next attempt, because FileOutputStream truncates it.

The class header comment describes the copy overloads as streaming to a path. It has to be extended to say that they go through a partial file, report success, and leave an earlier file alone when writing fails. The per-method javadocs spell out the return value.

A test should pin the following. A normal file copy returns true and produces identical bytes with no ".part" left behind. Copying a missing source returns false and leaves a pre-existing dst byte-for-byte unchanged. Copying a file onto itself returns true and keeps its length. The asset copy of a known asset returns true and matches the asset's bytes. An asset that does not exist returns false without creating dst.

@@ -2,8 +2,9 @@
  * Static helpers for files, display sizes, toasts and a persistent user id, most of them using the
  * activity stored by setContext. updateGallery, createUUID, toast and getDensity read that
  * activity, so setContext must run first; only updateGallery returns quietly when it is null. The
- * copy overloads stream a file or a bundled asset to a path, and the size helpers measure the
- * activity or view they are given.
+ * copy overloads stream a file or a bundled asset to a path through a partial file beside it and
+ * return whether the whole content arrived; a copy that fails while writing leaves any earlier
+ * file at that path as it was. The size helpers measure the activity or view they are given.
  */
 package jp.co.welrovan.game;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,30 +171,65 @@
 		toast.show();
 	}
 	
-	public static void copy(String src, String dst) {
+	/**
+	 * Copies the file at src to dst and returns true only when every byte of the source has been
+	 * written and the copy has taken the place of dst. The data first goes to a partial file beside
+	 * dst, so a missing source, a full disk or an unwritable folder leaves whatever dst held before
+	 * untouched; the error is printed, the partial file is removed and false is returned. Copying a
+	 * file onto itself is reported as done, without touching it, when the file exists.
+	 */
+	public static boolean copy(String src, String dst) {
+		File srcFile = new File(src);
+		File dstFile = new File(dst);
+		if (isSameFile(srcFile, dstFile)) {
+			// Opening dst for writing would truncate the source before anything is read.
+			return srcFile.isFile();
+		}
+		File partFile = partialFile(dstFile);
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
+		boolean written = false;
 		try {
-			inputChannel = new FileInputStream(src).getChannel();
-			outputChannel = new FileOutputStream(dst).getChannel();
-			// Transfers the whole source from offset 0 in one call; a missing source or an
-			// unwritable destination is printed, and no exception reaches the caller.
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			inputChannel = new FileInputStream(srcFile).getChannel();
+			outputChannel = new FileOutputStream(partFile).getChannel();
+			// transferTo may move fewer bytes than asked for, so it is repeated from the position
+			// reached until the whole source has been written; a call that moves nothing ends the
+			// copy as a failure. Errors are printed, and no exception reaches the caller.
+			long size = inputChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inputChannel.transferTo(position, size - position, outputChannel);
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + position + " of " + size + " bytes: " + src);
+				}
+				position += count;
+			}
+			outputChannel.force(true);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Each channel is closed in its own try, so an error closing the input still lets the
 			// output close.
-			if (inputChannel != null) try { inputChannel.close(); } catch (IOException ignored) {}
-			if (outputChannel != null) try { outputChannel.close(); } catch (IOException ignored) {}
-		}
-	}
-	public static void copy(String src, String dst, AssetManager asset) {
+			closeQuietly(inputChannel);
+			written &= closeChecked(outputChannel);
+		}
+		return finishCopy(partFile, dstFile, written);
+	}
+	/**
+	 * Copies the bundled asset src to dst the same way as the file copy: through a partial file
+	 * beside dst, returning true only when the asset has been read to its end and the copy has
+	 * taken the place of dst, and false with the error printed otherwise.
+	 */
+	public static boolean copy(String src, String dst, AssetManager asset) {
+		File dstFile = new File(dst);
+		File partFile = partialFile(dstFile);
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			inputStream = asset.open(src);
-			outputStream = new FileOutputStream(dst);
+			outputStream = new FileOutputStream(partFile);
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, ending the loop. With a 1 KB buffer, a 3,000-byte
@@ -200,11 +237,65 @@
 			while ((len = inputStream.read(buf)) >= 0) {
 				outputStream.write(buf, 0, len);
 			}
+			outputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) {}
-			if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) {}
+			closeQuietly(inputStream);
+			written &= closeChecked(outputStream);
+		}
+		return finishCopy(partFile, dstFile, written);
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	private static File partialFile(File dst) {
+		return new File(dst.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a completely written partial file over dst, or removes it when the copy failed.
+	 */
+	private static boolean finishCopy(File partFile, File dstFile, boolean written) {
+		if (!written) {
+			partFile.delete();
+			return false;
+		}
+		// rename replaces an existing dst on Android; if it still fails, the old dst is removed and
+		// the rename tried once more before giving up.
+		if (partFile.renameTo(dstFile)) {
+			return true;
+		}
+		if (dstFile.exists() && dstFile.delete() && partFile.renameTo(dstFile)) {
+			return true;
+		}
+		Log.e("FileUtil", "could not move " + partFile.getPath() + " to " + dstFile.getPath());
+		partFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) try { c.close(); } catch (IOException ignored) {}
+	}
+
+	private static boolean closeChecked(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			// A failed close of the output can mean buffered bytes never reached the disk.
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public static float getDensity() {
